A servant built on this skeleton can only serve the operations in its fixed table. Any other operation name is rejected with BAD_OPERATION, and a subclass has no way to intercept it. Subclasses should be able to serve or answer extra operations themselves. Requests for known operations, and the default rejection, must stay unchanged.

Today invoke binary-searches the operation name in its sorted table and switches on the index it finds. When the range empties without a match, found stays -1 and the default case throws a bare org.omg.CORBA.BAD_OPERATION directly inside the final method invoke. Because invoke is final and the throw is inlined, a subclass cannot see or react to an unrecognised operation. It cannot serve an extension operation added on the client side, log the name in its own way, or answer with a different system exception. The only workaround would be to reimplement the whole dynamic skeleton.

I want a single overridable step for the unknown-name case, rather than opening up invoke itself. Making invoke non-final would let a subclass break the sorted table and switch pairing that the comments insist on. A protected method called only from the default case leaves the dispatch of the twenty-one known operations untouched. Its default body throws exactly the same BAD_OPERATION with no message, so existing behaviour does not change. The tie subclass implements only the interface operations and does not define this name, so it keeps compiling and inherits the default.

The hook receives the whole ServerRequest, because an overriding implementation has to complete the request the same way the private handlers do. It calls params, even with an empty list, and then result or except. The new doc comment says so. The default-case comment currently states that the name is answered with BAD_OPERATION, which would no longer be the whole story, so I reword it. The comment about found falling to the default case stays true.

Examples: a request for "IsChildProxy" still stops at probe index 0, because it sorts first, and runs case 0 before and after the change. A request for "getBeanInfo" empties the range with found at -1. Today it throws BAD_OPERATION from invoke. Afterwards it calls the hook, which throws the same BAD_OPERATION unless a subclass overrides it. A test should pin down both cases: the default still raises BAD_OPERATION, and an overriding subclass is called only for names outside the table, never for a listed operation.

@@ -395,6 +395,16 @@
             IllegalArgumentExceptionHelper.insert(_OB_any, e);
             _OB_orbreq.except(_OB_any);
         }
+    }
+
+    /**
+     * Called by invoke when the requested operation name is not one of this interface's
+     * operations. The default answers with the standard BAD_OPERATION system exception. A
+     * subclass may override it to serve further operations, in which case it must complete the
+     * request itself, calling params first and then result or except.
+     */
+    protected void _OB_unknownOperation(org.omg.CORBA.ServerRequest request) {
+        throw new org.omg.CORBA.BAD_OPERATION();
     }
 
     /**
@@ -481,9 +491,9 @@
             case 18: _OB_op_setBeanContextChildPeer(request); break;
             case 19: _OB_op_setMyProxy(request); break;
             case 20: _OB_op_setObjectID(request); break;
-            // An operation name not in the table is answered with the standard BAD_OPERATION
-            // system exception.
-            default: throw new org.omg.CORBA.BAD_OPERATION();
+            // An operation name not in the table is passed to _OB_unknownOperation, which answers
+            // with the standard BAD_OPERATION system exception unless a subclass overrides it.
+            default: _OB_unknownOperation(request); break;
         }
     }
 }
